The order wizard configuration can point the wizard at data to fill its fields from only by identifier: a started session, or an existing order to repeat. A caller that already knows some answers, but has neither a session nor an order behind them, has no way to pass them along. Let the configuration carry initial field values directly, as text keyed by field identifier, and keep them intact when it travels through a Parcel. This should be optional: configurations built as they are today must keep working and simply carry no such values.

UcWizardConfig offers two sources for prefilling. The sessionId property is documented as the identifier of a started session used to prefill fields, and orderIdToRepeatSession names an order on which a new one is based. Both are references to something that already exists. If a screen knows that the user wants three rooms cleaned, but no session or order records that, the configuration has no property for the answer. The searchQuery property is no substitute, because it records that the order began from a search.

I want a property that holds the values themselves, so I am adding prefilledValues, a Map<String, String> from field identifier to text. A map fits because a field should have at most one initial value, and strings keep the configuration independent of how each field is presented. The default is an empty map rather than null, so a reader can look up a field without first checking whether the map exists. Squeezing the answers into one of the present strings would change what that string means to the code that reads it.

The new property goes last in the constructor, after forceNew, and has a default. AppActivity builds configurations with seven positional arguments, for example with projectId in the sessionId position and false at the end. Such calls still compile and bind every argument to the same property as before. Placing the map beside sessionId would read more naturally, but it would shift the positions of orderIdToRepeatSession and forceNew and break those calls.

A constructor property alone is not enough, because parcelling here is written by hand. If writeToParcel ignored the map, it would silently come back empty after a trip through a Parcel. I therefore write it after forceNew and read it in the same final position. The format is the number of entries, followed by each key and its value as strings. The count is needed because further data may follow this object in the same Parcel, so the reader must know exactly where to stop. Parcel.writeMap would also work, but it stores loosely typed values and would need an unchecked cast on reading, while two small private helpers keep both sides typed and next to each other.

Take a configuration with sessionId "p1", forceNew false and nothing else. Under the present lines the string "p1" is written, then a null string for orderIdToRepeatSession, then the int 0, and reading gives false for forceNew. Under the new lines the same values are followed by one more int 0, the entry count, and reading gives the same properties plus an empty map. If prefilledValues holds "rooms" to "3" and "comment" to "call first", the count is 2 and four strings follow. The result is an equal map with the entries in the same order, because the reader fills a LinkedHashMap. Today that second configuration cannot be expressed at all.

An empty string is a legitimate value and survives, since only the count decides how much is read. Null keys and values are excluded by the map's type, so the non-null assertions in the reader can fail only on a Parcel that was not written by this code. Very large texts would add to the size of the Parcel, but short form answers should not be a concern.

The class is also handled by kotlinx.serialization, where a string map is supported without extra work. Serialized data that lacks the new key decodes to the default empty map. With the library's default settings an empty map is also left out when encoding, so the output changes only for callers that supply values. Whether some format in the program turns on encoding of defaults still has to be checked.

The configuration only transports the values. The wizard probably needs its own change to apply them and to decide which source wins when a session is given as well, so I leave that precedence out of the property's documentation. A test should parcel and restore a configuration with two entries, one of them an empty string, and compare the two for equality. It should do the same with no entries, and write a marker value after the object to prove that reading stops at the right position.

@@ -17,6 +17,8 @@
  * @property sessionId идентификатор начатой сессии (чтобы предзаполнить поля)
  * @property orderIdToRepeatSession идентификатор заказ, на основании которого требуется создать новый
  * @property forceNew требуется ли создание нового заказа (даже если существует черновик)
+ * @property prefilledValues начальные значения полей мастера: идентификатор поля -> текст значения.
+ * Позволяет передать уже известные ответы, когда нет ни начатой сессии, ни заказа для повторения
  */
 @Serializable
 data class UcWizardConfig(
@@ -26,7 +28,8 @@
     val searchQuery: String? = null,
     val sessionId: String? = null,
     val orderIdToRepeatSession: String? = null,
-    val forceNew: Boolean = false
+    val forceNew: Boolean = false,
+    val prefilledValues: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     companion object {
@@ -41,11 +44,41 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readStringMap(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<UcWizardConfig?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of entries, then each key followed by its value.
+         */
+        private fun writeStringMap(parcel: Parcel, values: Map<String, String>) {
+            parcel.writeInt(values.size)
+            for ((key, value) in values) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap has written. The order of the entries is kept.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyMap()
+            }
+
+            val values = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                values[key] = value
+            }
+            return values
         }
     }
 
@@ -71,6 +104,8 @@
         parcel.writeString(orderIdToRepeatSession)
         // Stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (forceNew) 1 else 0)
+        // The entry count is written even for an empty map, so that the reader knows where to stop.
+        writeStringMap(parcel, prefilledValues)
     }
 
 }
